The look of a status chip in its normal and inverted modes is decided separately in every small piece that draws it. The same pairs of text colours and text styles are written out again for the plain value, the adjusted value, the animated value and the label, and the icon and gap sizes are chosen in yet more places. Restyling one mode means finding every copy, and a missed one leaves a chip with mixed styling. Each mode's look should be defined in one place that all the pieces follow, with both modes rendering exactly as they do today.

The inverted flag is a single decision about a chip, but these lines take it again and again. I count twelve separate branches on `!inverted`: one for the adjusted value's text style, four for the animated value, two for the info icon, two for the label text, two for the secondary value and one for the gap between the adjusted and original values. Each branch reads a theme local and picks one of two entries, and nothing ties the branches together.

Many of them are copies. The choice between `bodyLEmphasis` and `bodyStandardNormal` is written three times, once each for the adjusted, secondary and animated values. The choice between `secondaryText` and `invertedSecondaryText` is written four times, and two of those four sit in the same `when` expression, because `OLD_OUT` and `RESTING` each spell out the full condition to reach the same colour.

The cost shows up when a mode changes. Suppose the inverted value text should use a different token. Three branches need the new token, and the compiler does not complain if only two get it. The chip would then show one size for a plain value and another while the value animates. The mistake is easy to miss in review, since each branch looks correct by itself.

I want the two modes described side by side, as two complete sets of values. A small private class, `StatusChipStyle`, holds the seven things that really depend on the flag: the value text style, the label text style, the secondary text colour, the info icon's tint and size, the width before the arrow, and the gap after an adjusted value. A private composable function, `statusChipStyle(inverted)`, reads the theme locals and holds the only remaining branch on the flag among these choices.

The constructor parameters have no defaults, and that is deliberate. If someone later adds an eighth value that depends on the mode, both constructor calls must supply it or the file does not compile. Today a new piece can be written with a normal look and no thought for the inverted one, so the class turns that omission into a compile error.

I keep values that do not vary out of the class. The adjusted value uses `primaryText` in both modes, and the animated value uses `accentText` in `NEW_IN` in both modes, so those reads stay in the composables that draw them. Putting them in the class would suggest that they differ by mode, and would blur the rule about what belongs there.

A lighter option is one helper per pair, for example one function for the secondary colour and another for the value text style. It removes the copies, but each helper still has its own branch, and nobody can read what the inverted mode looks like in one place. A composition local carrying the style is another option. That seems heavier than needed, because the pieces already receive `inverted` as a parameter, and an implicit value would make them harder to use alone.

So each piece keeps its `inverted` parameter and resolves the style itself. I could pass the resolved object down instead, but that changes the signatures of the pieces and every call to them, and the animated value can probably be called from other files, which cannot name a private class. Keeping the flag at the boundaries means that no call has to change.

Take an adjusted value "12" with an original value "10". With `inverted` false, the present lines draw "12" in `primaryText` with `bodyLEmphasis`, leave a `standard` gap, and draw "10" in `secondaryText` with `bodyLEmphasis`. The new lines get `bodyLEmphasis` from `valueTextStyle`, `standard` from `adjustedValueGap` and `secondaryText` from `secondaryTextColor`, so the result is the same. With `inverted` true, both versions give `bodyStandardNormal` for the two figures, an `xs` gap, and `invertedSecondaryText` for "10".

The animated value deserves the same check. For an inverted chip going from "12" to "15", the present `when` gives `invertedSecondaryText` in `OLD_OUT`, `accentText` in `NEW_IN` and `invertedSecondaryText` again in `RESTING`. The new `when` has one branch for `OLD_OUT` and `RESTING` together, which returns `chipStyle.secondaryTextColor`, and that is `invertedSecondaryText` for this chip. The three constants are still all covered, so the expression stays exhaustive without an `else`, and a new state would still force a decision here. The transition spec and the alpha animation are untouched.

Two values need care because their directions are easy to swap. The info icon is `small` with `iconPrimary` in the normal mode, and `standard` with `iconSecondary` in the inverted mode, so the inverted icon takes the `standard` token while the normal one takes `small`. The adjusted gap goes the other way, with `standard` in the normal mode and `xs` in the inverted one. The width before the arrow is `xs` normally and `none` when inverted. I am copying these as they are, even where the two directions look odd next to each other.

There is a small runtime cost. Each piece builds one short-lived object per composition, and the animated value does so on each frame while its colour or alpha is moving, because it reads both during composition. A `remember` keyed on the flag and four theme objects would save little and add noise, so I leave it out. Each piece also reads all four theme locals now, where some read only one or two before, so a change to spacing tokens alone may recompose a piece that does not use them. Theme changes are probably rare enough for that not to matter.

The new class needs explicit types, so `Color`, `TextStyle` and `Dp` have to be imported. The colours and text styles follow directly from how they are passed to `Text` and `ColorFilter.tint`, and the spacing tokens are passed to `Modifier.width`, so `Dp` fits them. The icon sizes are probably `Dp` as well, but `Modifier.size` also accepts a `DpSize`, so I have to confirm that against the theme when compiling.

A test should pin down that neither mode changes its look. Screenshot comparisons suit this best: a plain, an adjusted and an animating value, each normal and inverted, with a label and an info icon present. The animating case should be captured at rest and again while the new value is showing, since those are the points where the secondary and accent colours must differ. The adjusted case matters most among the static ones, because it shows the value text style, the secondary colour and the gap together.

@@ -43,9 +43,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsitySizeIcon
@@ -55,6 +58,56 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The colours, text styles and sizes of a status chip that depend on the inverted flag. Values
+ * that are the same in both modes, such as the accent colour, stay in the composables that use
+ * them. No parameter has a default, so each mode has to state its complete look.
+ */
+private class StatusChipStyle(
+    val valueTextStyle: TextStyle,
+    val labelTextStyle: TextStyle,
+    val secondaryTextColor: Color,
+    val infoIconTint: Color,
+    val infoIconSize: Dp,
+    val arrowGap: Dp,
+    val adjustedValueGap: Dp,
+)
+
+/**
+ * Resolves the style of one mode from the current theme. This is the place to change when the
+ * normal or the inverted chip is restyled.
+ */
+@Composable
+private fun statusChipStyle(inverted: Boolean): StatusChipStyle {
+    val colors = LocalColors.current
+    val tokens = LocalVarsityTokens.current
+    val space = LocalVarsitySpace.current
+    val iconSizes = LocalVarsitySizeIcon.current
+
+    return if (!inverted) {
+        StatusChipStyle(
+            valueTextStyle = tokens.bodyLEmphasis,
+            labelTextStyle = tokens.bodySNormal,
+            secondaryTextColor = colors.secondaryText,
+            infoIconTint = colors.iconPrimary,
+            infoIconSize = iconSizes.small,
+            arrowGap = space.xs,
+            adjustedValueGap = space.standard,
+        )
+    } else {
+        // Values and labels share one text style here, because they sit on the same row.
+        StatusChipStyle(
+            valueTextStyle = tokens.bodyStandardNormal,
+            labelTextStyle = tokens.bodyStandardNormal,
+            secondaryTextColor = colors.invertedSecondaryText,
+            infoIconTint = colors.iconSecondary,
+            infoIconSize = iconSizes.standard,
+            arrowGap = space.none,
+            adjustedValueGap = space.xs,
+        )
+    }
+}
+
+/**
  * Draws the adjusted figure in primary text colour in both modes, while SecondaryLabel uses
  * secondary colours; only the text style follows the inverted flag.
  */
@@ -69,11 +122,7 @@
         ),
         text = text,
         color = LocalColors.current.primaryText,
-        style = if (!inverted) {
-            LocalVarsityTokens.current.bodyLEmphasis
-        } else {
-            LocalVarsityTokens.current.bodyStandardNormal
-        },
+        style = statusChipStyle(inverted).valueTextStyle,
         textAlign = TextAlign.Center,
     )
 }
@@ -91,6 +140,8 @@
     var animationState by remember { mutableStateOf(TransitionState.RESTING) }
 
     val transition = updateTransition(animationState, "DirectionChangeStatValueAnimation")
+
+    val chipStyle = statusChipStyle(inverted)
 
     // OLD_OUT and RESTING resolve to the same colour, so the colour only visibly changes on
     // entering and leaving NEW_IN, where it becomes the accent colour.
@@ -98,19 +149,11 @@
         transitionSpec = { spring() },
     ) { state ->
         when (state) {
-            TransitionState.OLD_OUT -> if (!inverted) {
-                LocalColors.current.secondaryText
-            } else {
-                LocalColors.current.invertedSecondaryText
-            }
-
             TransitionState.NEW_IN -> LocalColors.current.accentText
 
-            TransitionState.RESTING -> if (!inverted) {
-                LocalColors.current.secondaryText
-            } else {
-                LocalColors.current.invertedSecondaryText
-            }
+            TransitionState.OLD_OUT,
+            TransitionState.RESTING,
+            -> chipStyle.secondaryTextColor
         }
     }
 
@@ -127,11 +170,7 @@
 
     // Extra gap inside the animated block before the arrow icon: xs in the standard mode and none
     // in the inverted mode, on top of the row's own xs spacing.
-    val spacerModifierOld = if (!inverted) {
-        Modifier.width(LocalVarsitySpace.current.xs)
-    } else {
-        Modifier.width(LocalVarsitySpace.current.none)
-    }
+    val spacerModifierOld = Modifier.width(chipStyle.arrowGap)
 
     // The text is captured here and captured again whenever it changes. The new value reaches the
     // screen only through the newText swap in the effect below.
@@ -172,11 +211,7 @@
         Text(
             text = previousStatValue,
             color = textColor.copy(alpha = alpha),
-            style = if (!inverted) {
-                LocalVarsityTokens.current.bodyLEmphasis
-            } else {
-                LocalVarsityTokens.current.bodyStandardNormal
-            },
+            style = chipStyle.valueTextStyle,
         )
 
         // The arrow is visible only during NEW_IN, so it enters with the new value and leaves as
@@ -204,17 +239,9 @@
 ) {
     // The inverted mode uses the secondary icon colour at the standard size; the default mode uses
     // the primary icon colour at the small size.
-    val iconTintColor = if (!inverted) {
-        LocalColors.current.iconPrimary
-    } else {
-        LocalColors.current.iconSecondary
-    }
-
-    val iconSize = if (!inverted) {
-        LocalVarsitySizeIcon.current.small
-    } else {
-        LocalVarsitySizeIcon.current.standard
-    }
+    val chipStyle = statusChipStyle(inverted)
+    val iconTintColor = chipStyle.infoIconTint
+    val iconSize = chipStyle.infoIconSize
 
     // Without a handler no clickable modifier is added; ActionStatusRow relies on this and makes
     // its whole label row clickable instead.
@@ -248,21 +275,14 @@
     } else {
         Modifier
     }
+    val chipStyle = statusChipStyle(inverted)
     Text(
         modifier = modifierWithOnClick.align(
             alignment = Alignment.CenterVertically,
         ),
         text = text,
-        color = if (!inverted) {
-            LocalColors.current.secondaryText
-        } else {
-            LocalColors.current.invertedSecondaryText
-        },
-        style = if (!inverted) {
-            LocalVarsityTokens.current.bodySNormal
-        } else {
-            LocalVarsityTokens.current.bodyStandardNormal
-        },
+        color = chipStyle.secondaryTextColor,
+        style = chipStyle.labelTextStyle,
     )
 }
 
@@ -297,21 +317,14 @@
     text: String,
     inverted: Boolean,
 ) {
+    val chipStyle = statusChipStyle(inverted)
     Text(
         modifier = Modifier.align(
             alignment = Alignment.CenterVertically,
         ),
         text = text,
-        color = if (!inverted) {
-            LocalColors.current.secondaryText
-        } else {
-            LocalColors.current.invertedSecondaryText
-        },
-        style = if (!inverted) {
-            LocalVarsityTokens.current.bodyLEmphasis
-        } else {
-            LocalVarsityTokens.current.bodyStandardNormal
-        },
+        color = chipStyle.secondaryTextColor,
+        style = chipStyle.valueTextStyle,
     )
 }
 
@@ -322,11 +335,7 @@
 ) {
     // This gap is used only in the Adjusted case, between the adjusted value and the original
     // value.
-    val horizontalPadding = if (!inverted) {
-        LocalVarsitySpace.current.standard
-    } else {
-        LocalVarsitySpace.current.xs
-    }
+    val horizontalPadding = statusChipStyle(inverted).adjustedValueGap
     when (state) {
         is StatValueState.Standard -> {
             SecondaryLabel(text = state.statValue, inverted = inverted)
